A download that fails partway through leaves a truncated file at the save path. That covers a dropped connection, a read error, or an encryption failure. Because the output is opened directly on the target, a failed retry also destroys a good file that was already there. Callers get the path back from the result bundle whatever the outcome, so they can end up reading a corrupt photo or encrypted blob as if it were valid.

The file at the save path should change only when a download completes. On failure, no partial data should be left next to it.

Today `handleSuccessfulHttpResponse` builds a `File` from `savePath` and creates its parent directories. It then writes straight into that file. With no key it passes the response stream and the target file to `IOUtils.copyStream`. With a key it opens `new FileOutputStream(file)` and hands it to `EncryptionUtils.encryptStream`. The `finally` block only consumes the HTTP response. Nothing in this method cleans up the target when the copy or the encryption throws.

The consequence follows directly. `FileOutputStream` truncates the target as soon as it is opened, and `copyStream` very probably does the same when it opens the file. An `IOException` in the middle of the body therefore leaves whatever bytes arrived at `savePath`. If a complete file from an earlier run was there, it is already gone.

`onBeforeExecuteRequest` puts the save path into the result bundle before the request runs. Anything that reads `getFileSavePath` later gets the path of the half-written file even when the command failed.

`GetSamplePhotoCommand` extends this class and calls `super.handleSuccessfulHttpResponse` from its own override. It probably reads or reports the saved photo afterwards, so it benefits from the same guarantee.

The usual remedy is to write to a temporary file and rename it onto the target once the data is complete. I put the temporary file next to the target, at `savePath` plus a `.part` suffix. Keeping it in the same directory keeps the rename on one file system, where it is a cheap metadata operation and not a copy. The parent directory already exists because of the `mkdirs` call that runs first.

I considered `File.createTempFile` with the target's directory, which would give each download a unique name. It has two drawbacks. It rejects prefixes shorter than three characters, which a short file name could trigger. A crash also leaves a new, uniquely named leftover every time. A fixed sibling name is simpler: a stale `.part` file from a killed process is truncated and reused on the next attempt. Two commands writing the same `savePath` at once would collide on the `.part` file, but today they already collide on the target itself, so that is not a new risk.

The control flow uses a `completed` flag. It is set only after the rename succeeds. In the existing `finally` I delete the temporary file when the flag is still false, then consume the response as before. I prefer this to a catch-and-rethrow because it covers runtime exceptions as well as `IOException` and leaves the method's exceptions unchanged: whatever the copy or the encryption throws still reaches the caller unchanged. The return value stays 18 on success.

In the encrypted branch I now keep a reference to the `FileOutputStream` and close it in a nested `finally` before the rename. I do not know for certain whether `encryptStream` closes the stream it is given. If it does, a second `close` on a `FileOutputStream` does nothing. If it does not, closing here makes sure everything is written before the file moves onto the target. I keep the argument order the original call had: the response stream is fetched before the output is opened, so a failure in `getResponseInputStream` still happens before any file is touched.

The rename lives in a small private helper. `File.renameTo` on Android replaces an existing target, so the first attempt normally succeeds. On a file system that refuses to overwrite, the helper deletes the existing target and tries once more. If either step fails, it throws an `IOException` naming the paths. The `finally` then removes the temporary file.

That fallback has one narrow window. If the delete succeeds and the second rename fails, the old file is lost. That is no worse than today, where the old file is lost on any failure. I also give the temporary-path logic its own private helper so both the write and the cleanup use the same name.

Take `savePath` of "/sdcard/app/photos/sample.jpg", with a complete sample.jpg already present, no key, and a connection that drops mid-body. Under the present lines, sample.jpg is overwritten with the partial bytes, the exception propagates, and the bundle still reports that path. Under the new lines, the bytes go to "/sdcard/app/photos/sample.jpg.part". When the copy throws, `completed` is false, so the `.part` file is deleted, and the earlier sample.jpg is untouched. The same request with a key and a successful body now writes the encrypted stream to sample.jpg.part. The method closes the stream, renames the file onto sample.jpg and returns 18, so the caller sees the same file as before.

Nothing outside the method changes for callers. The parcel layout stays the same, so subclasses that call `super.writeToParcel` and read the fields back keep working. The bundle keys and getters are unchanged. I update the class comment to state the new guarantee, and extend the comment in `onBeforeExecuteRequest` to say that the file at the path is only replaced once a download has completed. A test should use a response entity whose stream throws after a few bytes. It should assert that a pre-existing target keeps its old contents and that no `.part` file remains. A second test should check that a successful plain download and a successful encrypted download each leave the target in place, with no `.part` file left behind.

@@ -1,6 +1,9 @@
 /*
  * Saves an HTTP GET response body to a file path, either copied as is or passed through
- * EncryptionUtils when a key is set. Subclasses supply the request path. This class fixes the
+ * EncryptionUtils when a key is set. The body is first written to a temporary file next to that
+ * path and only moved onto it once it is complete, so a failed download never leaves a partial
+ * file at the path or destroys a file that was already there. Subclasses supply the request
+ * path. This class fixes the
  * request type and parcels the path and key. It also copies both into the result bundle before the
  * request runs, so callers can read them back with the static getters.
  */
@@ -29,6 +32,7 @@
     private static final String NAMESPACE = DownloadFileCommand.class.getName();
     private static final String KEY_FILE_SAVE_PATH = NAMESPACE.concat(".FILE_SAVE_PATH");
     private static final String KEY_FILE_ENCRYPTION_KEY;
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     static {
         KEY_FILE_ENCRYPTION_KEY = NAMESPACE.concat(".KEY_FILE_ENCRYPTION_KEY");
@@ -62,7 +66,7 @@
     protected void onBeforeExecuteRequest(Context context, HttpUriRequest httpRequest, Bundle resultData) {
         super.onBeforeExecuteRequest(context, httpRequest, resultData);
         // These keys are filled before the request is sent, so their values do not depend on the
-        // response.
+        // response. The file at the path is only replaced once a download has completed.
         resultData.putString(KEY_FILE_SAVE_PATH, savePath);
         resultData.putString(KEY_FILE_ENCRYPTION_KEY, encryptionKey);
     }
@@ -73,16 +77,33 @@
         // Creates missing parent directories. savePath needs a parent component, because
         // getParentFile returns null for a bare file name.
         file.getParentFile().mkdirs();
+        // The body goes to a sibling temporary file first, so savePath only ever holds a complete
+        // download. A file already at savePath is left alone until the new one is ready.
+        File tempFile = getTempFile(file);
+        boolean completed = false;
         try {
             // A null or empty key selects a plain copy, and any other key writes the encrypted
             // stream instead.
             if (TextUtils.isEmpty(encryptionKey)) {
-                IOUtils.copyStream(getResponseInputStream(response), file);
+                IOUtils.copyStream(getResponseInputStream(response), tempFile);
             } else {
-                EncryptionUtils.encryptStream(encryptionKey, getResponseInputStream(response), new FileOutputStream(file));
+                InputStream input = getResponseInputStream(response);
+                FileOutputStream output = new FileOutputStream(tempFile);
+                try {
+                    EncryptionUtils.encryptStream(encryptionKey, input, output);
+                } finally {
+                    // Closing makes sure every byte is written before the file is moved into place.
+                    output.close();
+                }
             }
+            moveIntoPlace(tempFile, file);
+            completed = true;
             return 18;
         } finally {
+            // A failed or interrupted download leaves no partial data behind.
+            if (!completed) {
+                tempFile.delete();
+            }
             // Because this is in finally, the response is consumed even when the copy or the
             // encryption throws.
             consumeHttpResponse(response);
@@ -112,4 +133,28 @@
     public static final String getFileEncryptionKey(Bundle resultData) {
         return resultData.getString(KEY_FILE_ENCRYPTION_KEY);
     }
+
+    /**
+     * Returns the temporary file a download is written to before it is moved onto the target
+     * path. It sits next to the target so that the final rename stays on one file system.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a finished temporary file onto the target path. If the first rename fails, an
+     * existing target is removed and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not move " + tempFile.getPath() + " to " + target.getPath());
+        }
+    }
 }
